When the spike tiles rise or lower, nothing tells the board that the animation has finished. `isUp()` turns true as soon as a rise starts. The only way to learn that a rise or a lowering has played out is to poll the public `status` field on every tick.

The game logic needs a single, dependable signal at the moment a transition reaches its end state. It could then, for example, chain the next transition or react to a fully raised spike. That signal must not fire once per tile, and it must not fire for transitions that are interrupted or never played.

The class keeps all of its animation state in statics: the frame array `mBitmapAnim`, the shown frame `imageKind`, the counter `animAnim`, the `status` and the `isUp` flag. `setStatus` primes the counter for a rise (from 0) or a lowering (from the last frame). Each `nextFrame` call then steps the counter. When the counter runs past either end, the code switches `status` to `STATUS_UP` or `STATUS_DOWM` and holds the matching end frame. That switch is the only place where the code knows a transition has finished, and today it tells no one.

The `isUp` flag does not fill that gap. In the `STATUS_UP_ING` branch it is set true on the very first step, so it reports "up" for the whole rise. In the program it gates what happens when a pig or a bing stands on a spike tile, which is probably why it flips early, and I leave that alone.

Someone who wants to act when the spikes are fully up has to compare the public `status` field against `STATUS_UP` every tick and remember the previous value to spot the edge. For lowering they have to compare against `STATUS_DOWM`. That is awkward and easy to get wrong.

What I want is a listener the board can register, called once when a transition that `nextFrame` is playing reaches its end. The call carries the end status: `STATUS_UP` after a rise, `STATUS_DOWM` after a lowering. Because every bit of the animation state is static, the listener is static too, with a static setter and getter next to `setStatus`.

A per-instance listener is not an option. A transition here belongs to all tiles at once, and there is no per-tile state for it to describe.

Calling the listener once per transition falls out of the existing code. The board presumably calls `nextFrame` on every tile each tick. The first tile whose call finds the counter past the end changes `status`. The remaining tiles on that tick, and every later call, land in the `STATUS_UP` or `STATUS_DOWM` branch, which does not notify. So with any number of tiles the listener fires exactly once per finished transition.

I place the notification as the last statement of each finishing branch, after `status`, `imageKind` and (for lowering) `isUp` already hold the end state. A listener that queries `isUp()` or reads `status` therefore sees a consistent picture. Because it is the last statement before `break`, a listener may also call `setStatus` to start the opposite transition right away. `setStatus` resets the counter and `status`, and the next `nextFrame` call picks that up with nothing after the notification overwriting it.

I considered posting the callback through the `Handler` that `autoChangeImage` stores. I rejected it: that handler is only set if `autoChangeImage` has run, and a deferred callback would let `status` move on before the listener runs, breaking the consistency above. The listener is called synchronously from `nextFrame`, on whatever thread drives the animation, and the Javadoc says so.

A small private helper does the call. It copies the static field into a local before the null check, so clearing the listener from another thread between the check and the call cannot throw.

Take an example with 4 frames and a rise. `setStatus(STATUS_UP_ING)` sets `animAnim` to 0. Four `nextFrame` calls show frames 0 to 3 and leave the counter at 4. On the fifth call `4 > 3` holds, `status` becomes `STATUS_UP` and frame 3 stays. Today nothing more happens. With the change, the listener also receives `STATUS_UP`, and a sixth call goes through the `STATUS_UP` branch without notifying again.

For a lowering of the same 4 frames, `setStatus(STATUS_DOWN_ING)` sets the counter to 3. Four calls show frames 3, 2, 1, 0, leaving the counter at -1. The fifth call switches to `STATUS_DOWM`, clears `isUp` and shows frame 0. Today that is the end of it; with the change, the listener receives `STATUS_DOWM` on that fifth call.

Several edge cases are not completed transitions, and none of them notifies:

- **Direct jump.** Calling `setStatus(STATUS_UP)` or `setStatus(STATUS_DOWM)` changes only the status, not the counter or the frame. I say so in the comment inside `setStatus`, because a caller could otherwise expect a callback there.
- **Interrupted transition.** If a rise is cut short by `setStatus(STATUS_DOWN_ING)`, the rise never completes, so there is no `STATUS_UP` call, only the later `STATUS_DOWM` one.
- **No frames.** When `mBitmapAnim` is null or empty, `nextFrame` returns at once, so a transition never finishes and the listener never fires. I comment that early return rather than change what `status` does without frames, since that would alter behaviour beyond what is asked.

Because the listener is static, it outlives the board that set it unless removed. Passing null to the setter removes it, and the Javadoc says so. I do not clear it in `cleanBitmp`, because that would silently change what an existing teardown-and-reload sequence does. The class header gets one sentence about the listener so the summary stays true.

Nothing a caller relies on today changes: `isUp()`, `setStatus`, `loadBitmap`, `cleanBitmp`, `draw` and the constants all behave as before. Code that never sets a listener sees no difference.

A test should load a known frame count and set a recording listener. It should drive a rise and check the listener is silent for the first N calls, receives `STATUS_UP` exactly once on call N+1, and stays silent afterwards. It should do the same for a lowering with `STATUS_DOWM`. It should check that a listener calling `setStatus(STATUS_DOWN_ING)` from inside the callback leads to a normal lowering. Two further checks: setting the status directly produces no callback, and calling `nextFrame` on several instances per step still yields a single callback.

@@ -3,7 +3,8 @@
  * frames, status and frame counter are static, so every Ding shows the same frame, and a nextFrame
  * call on any instance advances them. setStatus picks a transition and primes the counter,
  * nextFrame steps it until the end state is reached, and isUp reports the result. loadBitmap must
- * run before cleanBitmp, because cleanBitmp iterates the frame array.
+ * run before cleanBitmp, because cleanBitmp iterates the frame array. A single static listener,
+ * if one is set, is told once each time a rise or a lowering played by nextFrame reaches its end.
  */
 package com.calrodor.pushbox.mode;
 
@@ -26,6 +27,22 @@
 	public final static int STATUS_DOWN_ING = 4;
 	public static int status = STATUS_DOWM;
 
+	/**
+	 * Receives the end of a Ding transition. Because the animation state is shared by every Ding,
+	 * the callback runs once per finished transition, not once per tile. It is called from
+	 * nextFrame, on whatever thread drives the animation, after status, the shown frame and
+	 * isUp() already hold the end state, so it may call setStatus to start the next transition.
+	 */
+	public interface OnTransitionListener {
+		/**
+		 * @param status STATUS_UP once a rise has finished, STATUS_DOWM once a lowering has
+		 *            finished
+		 */
+		void onTransitionFinished(int status);
+	}
+
+	private static OnTransitionListener transitionListener;
+
 	public Ding() {
 		this(0, 0);
 	}
@@ -74,10 +91,25 @@
 		}
 	};
 
+	/**
+	 * Sets the listener told when a rise or a lowering finishes; pass null to remove it. The
+	 * listener is static like the rest of the animation state, so it outlives the board that set
+	 * it unless it is removed.
+	 */
+	public static void setOnTransitionListener(OnTransitionListener listener) {
+		transitionListener = listener;
+	}
+
+	public static OnTransitionListener getOnTransitionListener() {
+		return transitionListener;
+	}
+
 	public static void setStatus(int status) {
 		Ding.status = status;
 		// Lowering starts from the last frame and counts down, and rising starts from frame 0 and
-		// counts up. Other statuses leave the counter as it is.
+		// counts up. Other statuses leave the counter as it is. Setting STATUS_UP or STATUS_DOWM
+		// directly does not notify the transition listener; only a transition that nextFrame
+		// plays to its end does.
 		if (status == STATUS_DOWN_ING) {
 			if (mBitmapAnim != null) {
 				animAnim = mBitmapAnim.length - 1;
@@ -99,6 +131,7 @@
 	
 	public void nextFrame() {
 		if (mBitmapAnim == null || mBitmapAnim.length == 0) {
+			// Without frames no transition can finish, so the listener is not told either.
 			return;
 		}
 		switch (status) {
@@ -113,6 +146,9 @@
 			if (animAnim > mBitmapAnim.length - 1) {
 				status = STATUS_UP;
 				imageKind = mBitmapAnim[mBitmapAnim.length - 1];
+				// Only the call that makes this switch gets here; later calls take the
+				// STATUS_UP branch, so the listener hears of the rise once.
+				notifyTransitionFinished(STATUS_UP);
 			} else {
 				imageKind = mBitmapAnim[animAnim++];
 			}
@@ -128,10 +164,24 @@
 				status = STATUS_DOWM;
 				isUp = false;
 				imageKind = mBitmapAnim[0];
+				// As for rising, only the call that settles on STATUS_DOWM notifies.
+				notifyTransitionFinished(STATUS_DOWM);
 			} else {
 				imageKind = mBitmapAnim[animAnim--];
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Tells the listener, if any, that a transition has ended in the given status. The listener is
+	 * read once, so clearing it from another thread between the check and the call cannot cause a
+	 * NullPointerException.
+	 */
+	private static void notifyTransitionFinished(int endStatus) {
+		OnTransitionListener listener = transitionListener;
+		if (listener != null) {
+			listener.onTransitionFinished(endStatus);
 		}
 	}
 
